The public-test rules screen can only ever show one agreement. It always requests agreement type 4 and always shows a blank toolbar title, so the same WebView page cannot be reused for the other agreement texts the rules endpoint can serve. A caller should be able to say which agreement to load and what title to show when opening the screen. Existing launches that pass nothing must keep behaving exactly as today: agreement 4 and an empty title. Values that are missing or not positive should fall back to that default.

Today onCreate inflates the binding, wires the toolbar's back arrow to finish, and calls setToolbarTitle with an empty string. It then reads the "host" entry from the "save" preferences and creates a PublicTestPresent with the activity as its UI. Then it calls mPresenter.getExchangeRule(host,4), before the WebView settings and client are applied. The 4 is a literal in the call, and the activity never looks at its launching Intent. Whatever agreement the rules endpoint could return for other type numbers, this screen can only ever ask for type 4, with no title.

Everything below that call already works for any agreement. getPublicTestRule takes an ExchangeRule, wraps getInfo() in the small HTML shell and loads it. Links go out through Navigator.externalWebView, and fail hides the spinner and shows a toast. None of that depends on which type was asked for. So the gap is only at the input side: the type and the title should come from the Intent, not be fixed in the code.

I am choosing Intent extras over a subclass or a second activity. The activity is already declared and started by plain class reference. PublicTestActivity launches it with new Intent(PublicTestActivity.this, PublicTestRulesActivity.class) and no extras. That launch has to keep yielding type 4 and a blank title, so both extras are optional. Reading from preferences, the way the host is read, would be wrong here: the agreement is a property of the launch, not a stored setting.

I add two public key constants, EXTRA_AGREEMENT_TYPE and EXTRA_TITLE, so callers do not scatter string literals. I also add a private DEFAULT_AGREEMENT_TYPE equal to 4, which names the value the call used to hard-code. A static createIntent(Context, int, String) builds a correctly filled Intent, so a caller does not need to know the key names. It is an addition only; the existing bare-class launch stays valid. The chosen type is kept in a field, agreementType, initialised to the default, so it has one clear value after onCreate.

Reading the extras goes through two small static helpers, readAgreementType and readTitle, placed next to requestSuccess. readAgreementType calls getIntExtra with the default as the fallback. It also treats any non-positive number as "not given", because a zero or negative agreement type is never meaningful and would only produce a failed request. readTitle returns the string extra, or an empty string when it is null or empty. That keeps the current setToolbarTitle("") behaviour for callers that do not pass one. Both helpers return the defaults when handed a null Intent, which costs one line each and keeps them safe to call from anywhere.

In onCreate, setToolbarTitle("") becomes setToolbarTitle(readTitle(getIntent())). The type is read just before that, and getExchangeRule now receives agreementType instead of the literal. The order of work stays the same. The title is set before the preferences are read, and the request is still fired before the WebView settings and client are applied, so the existing comment about asynchronous handling stays true. The class comment at the top says onCreate "requests agreement type 4". That becomes false in general, so I reword it to say the type comes from the Intent and defaults to 4.

Two examples with concrete values. First, PublicTestActivity starts the screen with no extras. Today that requests type 4 with title "". Under the new lines getIntExtra returns the fallback 4, which passes the > 0 check. getStringExtra returns null, so readTitle gives "". The request and the title are therefore identical to now. Second, a caller uses createIntent(context, 2, "Rules"). Today that Intent would be ignored and type 4 would load. Now agreementType is 2, the toolbar shows "Rules", and getExchangeRule(host, 2) is called. A caller that passes 0 or -1 gets type 4, just as if it had passed nothing.

Edge cases worth noting. If an extra is stored under EXTRA_AGREEMENT_TYPE with a non-int type, getIntExtra returns the default, so it degrades to 4 rather than crashing. A title that is only whitespace is not empty by TextUtils.isEmpty and is shown as given. That matches how setToolbarTitle is treated today: whatever string it gets is used. Rotation recreates the activity with the same Intent, so the same type and title are read again and nothing has to be saved in the instance state.

Nothing outside this class has to change for existing behaviour. The members injector only sets mNavigator, which I leave untouched, and the PublicTestUi callbacks keep their signatures. The request path now takes the type from a variable. That assumes getExchangeRule already accepts an int type for any agreement, which the existing literal call suggests, and it probably forwards the value to the server unchanged. The server contract itself does not change; only which number is sent becomes configurable.

A test should pin down four cases. An Intent without extras yields type 4 and an empty title. An Intent from createIntent with 2 and "Rules" yields exactly those values. Types 0 and -1 both fall back to 4. A null title extra yields "". Although the helpers are static and take only an Intent, they are private, so a test cannot call them directly without starting the activity.

@@ -1,13 +1,16 @@
 /*
  * Displays the public-test rules as HTML in a WebView. onCreate reads the API host from the "save"
- * preferences and creates a PublicTestPresent with this activity as its UI. It then requests
- * agreement type 4; the presenter later calls getPublicTestRule or fail. The rule's info fragment
+ * preferences and creates a PublicTestPresent with this activity as its UI. It then requests the
+ * agreement type given by EXTRA_AGREEMENT_TYPE (4 when absent or not positive) and shows the
+ * EXTRA_TITLE toolbar title (blank when absent); the presenter later calls getPublicTestRule or
+ * fail. The rule's info fragment
  * is wrapped in a minimal HTML page and loaded, and any link the user follows opens on a separate
  * web screen through Navigator instead of in this view.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,16 @@
 
     private static final String TAG = "PublicTestRulesActivity";
 
+    /** Optional int extra: agreement type to request; missing or non-positive values fall back to 4. */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    /** Optional String extra: toolbar title; missing or empty leaves the title blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_AGREEMENT_TYPE = 4;
+
     private ActivityExchangeShopRulesBinding binding;
     private String host;
     private PublicTestPresent mPresenter;
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
 
     private SharedPreferences sps;
     /**
@@ -55,6 +65,17 @@
     @Inject
     Navigator mNavigator;
 
+    /**
+     * Builds an intent that opens this screen for the given agreement type with the given toolbar
+     * title. Starting the activity without extras still shows agreement type 4 with a blank title.
+     */
+    public static Intent createIntent(Context context, int agreementType, String title) {
+        Intent intent = new Intent(context, PublicTestRulesActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +89,15 @@
                 finish();
             }
         });
-        setToolbarTitle("");
+        agreementType = readAgreementType(getIntent());
+        setToolbarTitle(readTitle(getIntent()));
         sps = this.getSharedPreferences("save", Context.MODE_PRIVATE);
         // The stored host is the prefix for the presenter's request URL.
         host = sps.getString("host", "");
         mPresenter = new PublicTestPresent(this);
         // The response is handled asynchronously, after the WebView settings below have been
         // applied.
-        mPresenter.getExchangeRule(host,4);
+        mPresenter.getExchangeRule(host, agreementType);
         WebSettings settings = binding.tvRuleinfor.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8"); // 设置编码，防止乱码
@@ -112,6 +134,24 @@
     private void requestSuccess() {
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
         binding.tvRuleinfor.setVisibility(View.VISIBLE);
+    }
+
+    /** Agreement type from EXTRA_AGREEMENT_TYPE, or DEFAULT_AGREEMENT_TYPE when absent or not positive. */
+    private static int readAgreementType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AGREEMENT_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE);
+        return type > 0 ? type : DEFAULT_AGREEMENT_TYPE;
+    }
+
+    /** Toolbar title from EXTRA_TITLE, or an empty string when absent or empty. */
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
